The widget configuration activity always has its fields injected the moment a context becomes available, inside super.onCreate, and the activity has no say in that timing. It cannot do its own early work first, such as reading the launching intent, and it cannot ask whether injection has already happened. It also gets no signal at the point where the injected fields are ready. Subclasses should be able to opt out of automatic injection and trigger it themselves, to check whether it has run, and to react once it completes. The default behaviour must stay exactly as it is.

Today the constructor registers an OnContextAvailableListener whose only action is to call inject(). That listener fires during super.onCreate, so by the time the subclass's onCreate continues past its super call, the component has been fetched and the fields are filled. The inject method guards itself with the injected flag, which it sets before doing any work, so a second call is a no-op.

That is the right default, but it is the only behaviour on offer. A subclass that wants to act before its dependencies arrive has no way to postpone injection. Typical early work would be pulling the widget id out of the launching intent and deciding whether the configuration screen should finish right away. A subclass also cannot tell whether injection has happened, because the flag is private. And it has no hook that runs at the moment the fields become usable. Its only option is to assume that everything after super.onCreate is safe.

The class already exposes one extension point in the same spirit: createComponentManager is protected so a subclass can supply a different manager. Following that pattern, I want a protected method that answers whether injection should run on context availability. It defaults to true. The listener checks it before calling inject(). A subclass that returns false becomes responsible for calling inject() itself, which it can already do because inject is protected.

I prefer an overridable method to a constructor argument or a mutable field. The class is constructed through a package-private no-argument constructor, and the listener is registered inside it. Any field the subclass sets in its own constructor would be assigned after that registration. That still happens before the listener fires, but a method makes the contract clearer and needs no extra state. The method is read only when the context arrives, which happens after construction is complete, so the subclass's own fields are initialised by then and the override can safely depend on them.

Next, I add a protected final isInjected() that returns the existing flag. It is final because the answer must reflect what inject actually did. A subclass that defers injection needs it to avoid doing work before the fields exist, and other code in the subclass can use it defensively.

Third, I add a protected onInjected() hook with an empty body. It is called inside the guarded block of inject, right after injectWidgetScheduleConfigurationActivity returns. Because it sits inside the block that runs only when injected was false, it runs exactly once per activity instance, however many times inject is called and whether the call comes from the listener or from the subclass. I considered calling it from the listener instead, but then deferred injection would never trigger it. The point of the hook is to mark the moment the fields are ready, whichever path got there.

An example with the default answer. The activity is created, the listener fires inside super.onCreate, the check returns true, and inject runs. injected becomes true, the component injects the activity, and onInjected runs. When the subclass's onCreate resumes, isInjected() is true. This matches the present behaviour apart from the empty hook call, so the existing activity, which only extends the base and does not override anything new, behaves exactly as before.

An example with an override that returns false. The listener fires, the check returns false, and nothing happens. injected stays false, so isInjected() returns false when super.onCreate returns. setupComponentManager still runs in onCreate. It calls componentManager(), which lazily builds the ActivityComponentManager. That does not depend on injection, so the saved-state holder is still set up and onDestroy still clears it. Later the subclass calls inject(): injected flips to true, the fields are filled, and onInjected runs. A second inject() call finds injected true and does nothing, so onInjected is not repeated.

There are edge cases. A subclass that defers and never calls inject() leaves its injected fields null. The javadoc on the new option states plainly that opting out makes the subclass responsible. inject() must not be called from a constructor, because generatedComponent goes through componentManager, which needs the application. Calling it any time from super.onCreate onward is fine. The flag is not volatile, and that is acceptable: both the listener and any subclass call run on the main thread during the lifecycle, just as they did before. Only componentManagerInstance needs volatility, because componentManager() is public and guarded by the lock.

Comments have to follow the behaviour. The class header says the activity is injected once when a context is available. That is now only the default, so it should mention that subclasses may defer it. The note on the injected field says inject runs its body at most once. It stays true, but it should say that the guard holds whichever path calls inject, because that now matters. The comment in onCreate says super.onCreate dispatches the context callback "and so injection" before the holder is set up. That is no longer unconditional, so it should say injection happens there unless the subclass has opted out.

A test should pin down several things. With the default, isInjected() is true right after super.onCreate, and onInjected has been called once. With an override returning false, isInjected() is false after onCreate, becomes true after an explicit inject(), and onInjected is counted exactly once even if inject is called twice. onDestroy should still clear the holder in both configurations when the application is a Hilt component manager.

Nothing that other code relies on changes. The class keeps its package-private constructor and its name. generatedComponent, componentManager, createComponentManager, inject and the view model factory keep their signatures and results. The existing activity keeps compiling and gets its fields at the same moment as today.

@@ -1,6 +1,7 @@
 /*
  * Gives the widget configuration activity its Hilt component, injects it once when a context is
- * available, and supplies Hilt's view model factory. The component manager is created lazily and
+ * available (unless the subclass opts out and injects it later itself), and supplies Hilt's view
+ * model factory. The component manager is created lazily and
  * shared under a lock. onCreate fetches the saved-state holder from it, and onDestroy clears that
  * holder.
  */
@@ -27,7 +28,8 @@
      */
     private volatile ActivityComponentManager componentManagerInstance;
     /**
-     * Set before injecting, so inject runs its body at most once.
+     * Set before injecting, so inject runs its body at most once, whether it is reached from the
+     * context listener or called directly by a subclass that deferred injection.
      */
     private boolean injected = false;
 
@@ -39,9 +41,22 @@
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                if (injectsOnContextAvailable()) {
+                    inject();
+                }
             }
         });
+    }
+
+    /**
+     * Whether injection runs as soon as a context is available, which happens inside
+     * super.onCreate. Subclasses that need to do their own work first, such as reading the
+     * launching intent, can return false; they are then responsible for calling inject()
+     * themselves, at any point from super.onCreate onward. Until they do, injected fields stay
+     * null and isInjected() returns false.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
     }
 
     /**
@@ -96,13 +111,30 @@
             WidgetScheduleConfigurationComponent component = (WidgetScheduleConfigurationComponent) generatedComponent();
             WidgetScheduleConfigurationActivity widgetScheduleConfigurationActivity = (WidgetScheduleConfigurationActivity) UnsafeCasts.unsafeCast(this);
             component.injectWidgetScheduleConfigurationActivity(widgetScheduleConfigurationActivity);
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the fields have been injected, whichever path triggered
+     * the injection. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the fields have been injected yet. Always true after super.onCreate unless
+     * injectsOnContextAvailable() returns false and inject() has not been called since.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs first; it dispatches the context callback, and so injection, before
-        // the holder is set up.
+        // super.onCreate runs first; it dispatches the context callback, and so injection unless
+        // the subclass has deferred it, before the holder is set up. The holder does not depend
+        // on injection having happened.
         super.onCreate(savedInstanceState);
         setupComponentManager();
     }
